Saving a picture through the recording helpers is not all-or-nothing. The bytes go straight to the final path, so if compression or writing fails part-way, a cut-off picture stays under the real name even though the save reports failure. Later steps that only look for the file may pick it up. Pictures should only appear under their name once they are completely written and flushed to storage, and a failed save should leave nothing new behind. Listeners should also receive the actual cause of a failure. A shrunk copy made only for saving should be freed afterwards.

Today `saveZipBitmap(Context, String, Bitmap)` creates the parent folders, opens a `FileOutputStream` on the target path itself, and calls `compress` on the possibly shrunk bitmap. It returns the result of `compress`, or false on an `IOException`. The finally block only closes the stream. Nothing ever removes what was already written. If `compress` returns false, or the stream fails half-way because storage fills up, the method returns false, but a partial file sits at exactly the name the caller built.

That matters for how this class is used. The recording code builds names like `DEFAULT_DIR + System.currentTimeMillis() + "_five.png"` and hands them around as the location of the picture. Anything later that decides by `File.exists()`, or lists the session folder, cannot tell a truncated JPEG from a good one. The boolean return value is easy to ignore, and one call in the presenter does ignore it, so the file name is the real contract. It should only exist when the content is whole.

The usual remedy is to write to a side file in the same folder, then rename it into place. I plan to use `path + ".part"` as the side file. Keeping it next to the target means it is on the same filesystem, so the rename is a plain rename and never a copy. The format choice still looks at `path`, not at the side file's name, so a `.png` target still gets PNG and everything else JPEG, exactly as now. After `compress` succeeds I flush the stream, call `getFD().sync()` so the data is on storage before the name changes, close the stream, and only then rename. The finally block closes the stream if it is still open and deletes the side file unconditionally. After a successful rename the side file no longer exists, so the delete simply returns false. After any failure the delete clears the debris. A failed save therefore never leaves anything new under either name.

I considered the cheaper option of keeping the direct write and deleting `file` in the failure paths. It is smaller, but it has a gap. If a file already existed at that path, a failed save would destroy it or leave it half-overwritten, and for the time between open and delete the truncated picture is visible under its real name. The side file avoids both problems, and the rename is what the platform offers as an atomic step.

Rename needs one fallback. On Android and other POSIX systems, `File.renameTo` replaces an existing target. On some JVM hosts it refuses when the target exists. So the rename helper tries once, and if that fails while the target exists, it deletes the target and tries again. Only in that last fallback can an old file be lost without a replacement. I accept that, because callers always build fresh timestamped names and the target practically never exists. If both attempts fail, the helper throws, the side file is deleted, and the save reports failure.

To give listeners the real cause, I move the writing into a private method that throws `IOException` instead of returning a flag. The public boolean overload keeps its null checks and its `false` for a null bitmap or path, and maps any exception to `false`, so its visible contract is unchanged. The listener overload calls the private method directly. It still calls `onStart` first and `onSuccess(new File(path))` on success. On failure it passes an `IOException` whose message is still `"cannot save " + path`. When an underlying I/O error or a failed rename caused the failure, that exception is attached as the cause. A `compress` that returns false is reported with the same message and no cause. A null bitmap or path produces the same exception it does today. Since `onError` already receives an `IOException` today, the type it gets does not change.

The private method wraps every `IOException` from opening, writing, syncing, closing or renaming into the `"cannot save " + path` exception. It decides on `compress` failure after the try statement through a local flag, so the compress case is not wrapped twice. The flag is assigned inside the try and the catch always throws, so the flag is definitely assigned when it is checked.

The second part of the same cleanup is memory. `shrink` returns the caller's own bitmap when the longer side is at most 1280. Otherwise it returns a new bitmap from `createScaledBitmap` that nobody keeps. Today that copy waits for the collector. For a 4000 by 3000 camera frame, the scale is 1280 / 4000 = 0.32 and the copy is 1280 by 960, which is several megabytes of pixels per save. In the finally block I recycle `out` only when it is not the same object as `bitmap`. The caller's bitmap is therefore never touched; callers may still draw or reuse it.

Walking through two inputs. First, `saveZipBitmap(ctx, dir + "1700_five.png", b)` where storage fills up during compression. Today `compress` returns false or throws, the method returns false, and `1700_five.png` exists with a truncated PNG. With the new lines the bytes go to `1700_five.png.part`, the finally block deletes it, the method returns false, and neither name exists in the folder. Second, the same call with a 4000 by 3000 bitmap and enough space. Today the result is a 1280 by 960 PNG at the path and a leaked scaled copy. Afterwards the result is the same 1280 by 960 PNG at the path, no `.part` file, and the scaled copy recycled.

Other things stay as they are: `setFileDir`, `DEFAULT_DIR`, the 1280 limit, the quality of 85 and the unused `Context` parameter. I also correct the class comment, which says pictures are saved as JPEG, to mention the PNG case and the all-or-nothing behaviour. I am already rewriting that sentence, and the method comments change to describe the new guarantee. No caller needs to change. The unit test that saves with a null context and asserts `true` still passes, because nothing in the new path reads the context.

A test should pin down several things. After a successful save the file exists and decodes, and no sibling ending in `.part` remains. A save that cannot open its side file returns false and leaves the target absent. For example, the parent path could be an existing regular file. An existing file at the target is replaced by the new picture. The listener overload should receive an `IOException` whose message is `"cannot save " + path`, with a non-null cause in the I/O failure case.

@@ -13,12 +13,15 @@
 
 /**
  * Where the recording screens keep their files: DEFAULT_DIR, set by setFileDir to a folder of the
- * app's external files (or its internal files), and pictures saved there as compressed JPEG data.
+ * app's external files (or its internal files), and pictures saved there as compressed JPEG data
+ * (PNG for names ending in .png). A picture only appears under its name once written in full.
  */
 public class VideoFileUtils {
     /** The folder new files go to, ending with "/". */
     public static String DEFAULT_DIR = defaultRoot() + "/video/";
     private static final int MAX_SIDE = 1280;
+    /** Suffix of the side file a picture is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     private static String defaultRoot() {
         Context context = MyApplication.getContext();
@@ -54,24 +57,71 @@
         DEFAULT_DIR = path;
     }
 
-    /** Saves the picture (shrunk to at most 1280 px a side) to path; whether it was written. */
+    /**
+     * Saves the picture (shrunk to at most 1280 px a side) to path; whether it was written in full.
+     * The data goes to a side file first and only takes the name path once complete, so a failed
+     * save leaves no cut-off picture behind.
+     */
     public static boolean saveZipBitmap(Context context, String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return false;
         }
+        try {
+            writeBitmap(path, bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Saves as above and reports the outcome, with the cause of a failure, to the listener. */
+    public static void saveZipBitmap(Context context, String path, Bitmap bitmap, OnZipStateListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        IOException error = null;
+        if (bitmap == null || path == null) {
+            error = new IOException("cannot save " + path);
+        } else {
+            try {
+                writeBitmap(path, bitmap);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        if (listener != null) {
+            if (error == null) {
+                listener.onSuccess(new File(path));
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /** Writes the shrunk picture to path by way of a side file; throws unless path then holds it whole. */
+    private static void writeBitmap(String path, Bitmap bitmap) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File part = new File(path + PART_SUFFIX);
         Bitmap out = shrink(bitmap);
         FileOutputStream os = null;
+        boolean written;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return out.compress(format, 85, os);
+            written = out.compress(format, 85, os);
+            if (written) {
+                os.flush();
+                os.getFD().sync();
+                os.close();
+                os = null;
+                moveInto(part, file);
+            }
         } catch (IOException e) {
-            return false;
+            throw new IOException("cannot save " + path, e);
         } finally {
             if (os != null) {
                 try {
@@ -79,22 +129,25 @@
                 } catch (IOException ignored) {
                 }
             }
+            part.delete();
+            if (out != bitmap) {
+                out.recycle();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot save " + path);
         }
     }
 
-    /** Saves as above and reports the outcome to the listener. */
-    public static void saveZipBitmap(Context context, String path, Bitmap bitmap, OnZipStateListener listener) {
-        if (listener != null) {
-            listener.onStart();
+    /** Gives part the name target, replacing an older file there where the platform will not. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
         }
-        boolean ok = saveZipBitmap(context, path, bitmap);
-        if (listener != null) {
-            if (ok) {
-                listener.onSuccess(new File(path));
-            } else {
-                listener.onError(new IOException("cannot save " + path));
-            }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
         }
+        throw new IOException("cannot rename " + part + " to " + target);
     }
 
     private static Bitmap shrink(Bitmap bitmap) {
